The errands test only ever picks a single tip on each form. If picking a second tip stacked on top of the first, or left the first one's amount behind, the shown fee and the published total_price would drift apart unnoticed. Both forms should be checked for a changed tip replacing the previous one.

In the walk-through, the help-me-buy form taps tv_10 once and expects ¥18 (base 8 plus 10). The help-me-deliver form taps tv_5 once and expects ¥32.25 (27.25 plus 5). Each form is then published, and the logged total_price is compared with what the screen showed. That covers a user who chooses one tip and never changes their mind. It does not cover a user who chooses a tip and then picks a different one. That case is where a tip handler is likely to go wrong: it may add each tapped amount to the running sum instead of replacing the previous tip, or leave the old amount in place when a new one is selected.

I want the check inside the existing flow rather than in a separate test. Each form already reaches a known fee there, so the expected numbers follow directly from sums the test already asserts. The flow also publishes straight afterwards. If I switch the tip and then return to the original one before publishing, the existing checks on the dialog text ("您确定要支付18元…") and on total_price=18.0 and total_price=32.25 still apply unchanged. They then also show that the published price follows the last selection and not an accumulation.

On the buy form, tapping tv_5 after tv_10 must show ¥13 (8 plus 5), not ¥23 (8 plus 10 plus 5). Tapping tv_10 again must bring the fee back to ¥18. On the deliver form, tapping tv_10 after tv_5 must show ¥37.25 (27.25 plus 10), not ¥42.25. Tapping tv_5 again returns it to ¥32.25. The deliver form probably shares the tip row layout with the buy form, so tv_10 should exist there too. That still has to be checked against the layout.

I leave out tapping the same tip twice. Whether that clears the tip is a product decision these tests do not settle, so asserting either outcome would be guessing. No existing assertion changes, and both publishes still go out with the same totals as before.

@@ -66,6 +66,13 @@
         buy.findViewById(R.id.tv_10).performClick();
         // 8 plus the 10 tip gives 18. The estimated goods price of 20 does not enter the sum.
         assertEquals("¥18", text(buy, R.id.tv_sum_all));
+        // Choosing another tip replaces the first rather than adding to it: 8 plus 5 gives 13,
+        // not 8 + 10 + 5 = 23.
+        buy.findViewById(R.id.tv_5).performClick();
+        assertEquals("¥13", text(buy, R.id.tv_sum_all));
+        // Going back to 10 restores 18, so the order below is still published at 18.
+        buy.findViewById(R.id.tv_10).performClick();
+        assertEquals("¥18", text(buy, R.id.tv_sum_all));
         // Log length before the publish, so only this order's request is sliced out below.
         int mark = CommunityJobTest.log().length();
         buy.findViewById(R.id.tv_bure).performClick();
@@ -118,6 +125,12 @@
         assertEquals("¥27.25", text(give, R.id.tv_sum_all)); // that slot: 12, and 2.5 a km over 3
 
         // A tip of 5 gives 27.25 + 5 = 32.25.
+        give.findViewById(R.id.tv_5).performClick();
+        assertEquals("¥32.25", text(give, R.id.tv_sum_all));
+        // Switching the tip to 10 and back must replace it each time, not stack: 27.25 + 10 gives
+        // 37.25 (not 42.25), then 32.25 again, so the published total still matches the screen.
+        give.findViewById(R.id.tv_10).performClick();
+        assertEquals("¥37.25", text(give, R.id.tv_sum_all));
         give.findViewById(R.id.tv_5).performClick();
         assertEquals("¥32.25", text(give, R.id.tv_sum_all));
         mark = CommunityJobTest.log().length();
